Tapping a time slot does not show the new choice by itself. The rows are styled from each slot's selected flag, but nothing here redraws them after a tap, so every listener has to work out which rows are stale and rebind them, or redraw the whole list. Forgetting that leaves the old slot highlighted. When a listener changes selected flags while handling a tap, the affected rows of that list should update on their own, touching only the selection styling. The listener still decides what is selected, and listeners that already redraw must keep working.

A row gets its look from bean.selected: coloured text on address_select when the flag is true, black text on address_un_select when it is false. That styling is applied only inside bind. The click handler passes the row, the slot and the position to onItemTimeSlotClick and then stops. So a listener can set the flags correctly and the screen still shows the old choice until something rebinds the rows. The header comment says as much, since it makes rebinding the listener's duty.

This is an awkward split. The listener owns the decision, which is right, because whether a slot may be chosen can depend on things outside this list. But finding the stale rows is knowledge the adapter has and the listener lacks: the adapter holds the list, knows the positions and is what draws the flag. The easy way out for a listener is a full redraw, which rebinds everything when usually two rows differ.

Take three slots where index 0 is selected, and a tap on index 2. The listener sets the first flag to false and the third to true, and returns. Under the present lines no notification follows, so index 0 keeps the coloured text and index 2 stays black unless the listener rebinds them. Under the new lines the flags before the call are true, false, false and afterwards false, false, true, so positions 0 and 2 are notified and position 1 is left alone.

I compare the flags around the listener call instead of setting them in the adapter. Having the adapter select the tapped slot would be shorter, but it would take the decision away from the listener and would be wrong for a slot the listener refuses. If a listener refuses the tap and changes nothing, the before and after values match and nothing is redrawn. The same comparison covers a listener that toggles the tapped slot off, or one that allows several slots at once, with no rule about single choice built in.

The listener may also replace the list while it handles the tap, for example through addData, which ends in notifyDataSetChanged. Comparing by index alone would then set one slot's flag against another's. I therefore keep the slots from before the call as well, and notify a position only if it still holds the same instance and its flag differs. Walking the current list and looking up the earlier one with getOrNull keeps a longer or shorter replacement safe. If addData brings the same instances back with new flags, the extra row notifications fall under the full redraw that is already pending, so they do no harm.

For the redraw itself I pass a payload with notifyItemChanged. Without one, the default item animator may crossfade between two holders, which shows as a flicker on a change this small. With a payload it can reuse the holder, and the adapter can restyle only what changed. That calls for the onBindViewHolder overload that receives payloads. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list or any foreign payload goes to the superclass, which calls the ordinary two-argument bind, so notifications sent by other code keep their full rebind.

To serve both paths, the selected and unselected branches need to be reachable without the name. I move them as they stand into bindSelection and let bind call it first and then write the name. A full bind therefore sets the same colour, background and text in the same order as before. Both branches still set both properties, which matters even more now that a holder can be restyled in place.

The tap path otherwise keeps its behaviour. With no listener attached the handler returns early, as the safe call effectively does today. The position is read once into a local, so the slot and the index handed to the listener agree and neither is affected by what the listener does next. The signature of onItemTimeSlotClick is unchanged, and DeliveryTimeAdapter, whose view holder implements that interface and passes bean.timeSlots to addData, compiles as it is.

There are two limits worth writing down on the interface. Only flags changed before the call returns are noticed, so a listener that waits for a server answer must still rebind. And each adapter watches only its own list: DeliveryTimeAdapter creates a separate TimeSlotAdapter, so clearing a slot under another delivery day probably still needs a redraw from whoever owns the days. The header comment also has to change, because it says the listener must always rebind.

A test should register an observer on the adapter and tap a bound row. With index 0 selected and a listener that moves the choice to index 2, it should see changes for exactly those two positions, each with a payload. A listener that changes nothing should produce none, and one that swaps in a shorter list should produce the full redraw without an index error. A bind with the selection payload should restyle the row and leave its text alone, while an unknown payload should rebind the name too.

@@ -2,7 +2,8 @@
  * Shows selectable time slots in a RecyclerView backed by a list of TimeSlot beans, and forwards
  * row taps to an optional AdapterInterface. addData replaces the whole list and redraws it, and
  * bind styles each row from its selected flag and name. Selection is only read here, never set, so
- * the listener decides which slot is selected and must rebind the rows to show it.
+ * the listener decides which slot is selected. Rows whose flag the listener changes during a tap
+ * are restyled when it returns; flags changed at any other time need a rebind by the caller.
  */
 package com.telrelia.customer.ui.checkout.adapter
 
@@ -24,6 +25,12 @@
 ) : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
     var adapterInterface: AdapterInterface? = null
     var data: ArrayList<TimeSlot> = ArrayList()
+
+    private companion object {
+        // Payload for rows where nothing but the selected flag has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTimeSlotBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,6 +41,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +69,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs [change] and then restyles the rows whose selected flag it has altered.
+     */
+    private fun redrawSelectionAfter(change: () -> Unit) {
+        val slotsBefore = data.toList()
+        val selectedBefore = slotsBefore.map { it.selected }
+        change()
+        for (position in data.indices) {
+            val slot = data[position]
+            // The list may have been replaced meanwhile, so only the same slot is compared.
+            if (slotsBefore.getOrNull(position) === slot && slot.selected != selectedBefore[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     interface AdapterInterface {
+        /**
+         * Selected flags of this adapter's slots that are changed before this returns are redrawn
+         * automatically. Later changes, and slots of other adapters, must be rebound by the caller.
+         */
         fun onItemTimeSlotClick(view: View, bean: TimeSlot, position: Int)
     }
 
@@ -62,16 +98,16 @@
         init {
             // Only the whole row is clickable. The slot is fetched by the holder's current
             // layoutPosition when the row is tapped.
-            itemBinding.root.setOnClickListener {
-                adapterInterface?.onItemTimeSlotClick(
-                    it,
-                    getItem(layoutPosition),
-                    layoutPosition
-                )
+            itemBinding.root.setOnClickListener { row ->
+                val listener = adapterInterface ?: return@setOnClickListener
+                val position = layoutPosition
+                redrawSelectionAfter {
+                    listener.onItemTimeSlotClick(row, getItem(position), position)
+                }
             }
         }
 
-        fun bind(bean: TimeSlot) {
+        fun bindSelection(bean: TimeSlot) {
             // Selected slots get primary-coloured text on the selected background, and the others
             // get black text on the unselected one. Each branch sets both properties, so reused
             // rows are fully reset.
@@ -82,6 +118,10 @@
                 itemBinding.tvName.setTextColor(context.resources.getColor(R.color.black, null))
                 itemBinding.tvName.setBackgroundResource(R.drawable.address_un_select)
             }
+        }
+
+        fun bind(bean: TimeSlot) {
+            bindSelection(bean)
             // A null name writes an empty string instead of skipping the update, so a reused
             // holder never shows the previous slot's text.
             bean.name?.let { itemBinding.tvName.text = it } ?: kotlin.run {
